Each time the start or end date dialog opens, it shows today's date, even when a date has already been chosen. To change one day the user must scroll back from today, and pressing OK without touching the picker silently overwrites the earlier choice with today. When the end dialog opens for the first time after a start date is set, it also starts far from the start date. The dialogs should open on the date already in their field. If that field is still empty, they should open on the other field's date. Otherwise they behave as today.

Both date dialogs follow the same pattern. `chooseStopInfoStartShowDatePicker` and `chooseStopInfoEndShowDatePicker` inflate `R.layout.date_picker` again on every call and look up `R.id.datePicker1` in the new view. They then build an `AlertDialog` with only a positive button and show it. The positive listener reads year, month and day from the picker and writes a padded "yyyy-MM-dd" string into `startDateTimeStr` or `endDateTimeStr` and the matching EditText. The comment above the start dialog's inflation already says so: each opening inflates a new view and picker, so earlier picks are not shown again.

The cause is plain. The fresh picker never receives any date, so it sits on the widget's default, which is probably the current day. The stored string exists, but nothing reads it back when the dialog opens. That hurts in two ways. First, correcting a date by one day means scrolling from today back to the chosen month. Second, the dialog has no other button, so a user who opens it just to check the date and taps "确定" replaces the choice with today's date without noticing.

There is also a gap between the two dialogs. The query in `getTime` rejects an end earlier than the start and caps the span at 604800000 ms, so the end date almost always belongs near the start date. Yet the end dialog opens on today however far back the start is. A user looking up a stop from three weeks ago has to scroll the end picker the whole way too.

So I want each dialog to open on the date in its own field when one is chosen. If its own field is empty and the other field has a date, it should open on that date. If both are empty, the picker keeps its default. The symmetric fallback costs nothing: the start dialog falls back to `endDateTimeStr` and the end dialog to `startDateTimeStr`. It covers users who fill the end date first.

I will read the date back from the strings the OK buttons already store, not keep extra int fields for year, month and day. The strings are the single source of truth that `getTime` reads, and they are empty exactly when nothing has been chosen. Parsing them keeps the dialogs consistent with what the query will use. Their format is fixed by the listeners: year, a dash, a two-digit month counting from 1, a dash, a two-digit day. Splitting on "-" gives three parts, and `Integer.parseInt` copes with the leading zeros.

Another option is to keep one inflated view per dialog and reuse it so the picker keeps its own state. A view that has been inside a dismissed dialog still has a parent, so handing it to a new `AlertDialog.Builder.setView` is fragile. That approach also does nothing for the cross-field fallback. Keeping the inflation as it is and moving the new picker to a date afterwards is smaller, and it leaves the listeners untouched.

The work goes into one private helper, `presetDatePicker`, which takes the picker, its own date string and the fallback string. It picks the first non-empty string and splits it. If it gets three numeric parts, it calls `DatePicker.updateDate` with the month minus one, because the picker counts months from 0, as the `+ 1` in the listeners already shows. Both dialog methods call it right after they find their picker and before the builder is set up. I use `updateDate` and not `init`, since no date-changed listener is needed, and `updateDate` only moves the picker.

On the edge cases, both strings start as "" and only the OK listeners write to them. In practice the helper sees either an empty string or a well-formed date. I still guard against a wrong number of parts and against `NumberFormatException`. A wrong format just leaves the picker on its default, and any parse exception is printed the same way `getLongTime` prints its `ParseException`. A stored day that the picker's range rejects is unlikely, because the value came out of the same kind of picker. Nothing touches the query path: `getTime`, the span and order checks, the extras sent to `StopRecordActivity` and `onActivityResult` stay as they are.

One behaviour changes on purpose. Pressing OK straight away now confirms the date the dialog opened on, not today. Reopening a dialog with a chosen date and tapping "确定" leaves the field as it was. Opening the end dialog for the first time after choosing a start date and tapping OK at once sets the end to the start date. By the comment in `getTime`, a same-day range gives a span of 86399000 ms and passes both checks, so that result is valid too.

Take an example where the start is chosen as 5 March 2019, so `startDateTimeStr` is "2019-03-05", and the user reopens the start dialog. Today the new picker shows the current date, and pressing OK writes that date over "2019-03-05". With the helper, the split gives "2019", "03" and "05", and `updateDate(2019, 2, 5)` runs. The picker opens on 5 March 2019, and OK writes "2019-03-05" back unchanged.

Now suppose the end date is still empty and the user opens the end dialog. Today it shows the current date. With the helper, `endDateTimeStr` is "", so the fallback "2019-03-05" is used and the picker opens on 5 March 2019. Scrolling forward to the 7th and pressing OK stores "2019-03-07". `getTime` then widens that to a span of 2 days 23:59:59, which the seven-day check accepts as before.

Some comments need updating. The class header describes the dialogs, so I add a sentence saying a reopened picker starts on its chosen date or the other field's date. The remark above the start dialog's inflation about earlier picks not being shown again becomes false, so I rewrite it to say the fresh picker is moved to the stored date. It still notes that the dialog has only a positive button. The doc on `startDateTimeStr` says empty means "not chosen". I extend it to say the dialogs also fall back on the other string, or today, when a field is empty.

A test should pin down three cases. After a start date is set, reopening the start dialog shows that year, month and day, with the month index one lower than the stored text. The end dialog with an empty end field opens on the start date. Both dialogs with nothing chosen keep the picker's default. There is already a test class that drives this activity through a `query` helper, so these checks probably fit beside it. It should also confirm that a reopened dialog confirmed without changes leaves the EditText text identical.

@@ -5,7 +5,8 @@
  * the query button once a vehicle is present, requires both strings, widens them to the start and
  * end of day, checks order and a seven-day limit, and sends carId with the times. The vehicle
  * comes from the "carId" extra or from ChooseCarActivity's reply; the map view only follows the
- * lifecycle.
+ * lifecycle. Reopening a date dialog starts its picker on the date already chosen for that field,
+ * or on the other field's date when this one is still empty.
  */
 package com.syderel.huamaogps;
 
@@ -35,7 +36,7 @@
     private EditText endDate;
     /**
      * Empty until the matching picker's OK button is pressed; getTime treats empty as "not
-     * chosen".
+     * chosen", and the date dialogs then fall back on the other string, or on today.
      */
     private String startDateTimeStr = "";
     private String endDateTimeStr = "";
@@ -161,10 +162,12 @@
             }
         };
 
-        // Each opening inflates a new view and picker, so earlier picks are not shown again; the
-        // dialog has only a positive button.
+        // Each opening inflates a new view and picker, which is then moved to the date already
+        // chosen (or to the end date when no start is chosen yet), so pressing OK without touching
+        // it keeps that date; the dialog has only a positive button.
         vStartDateView = inflater.inflate(R.layout.date_picker, null);
         startDatePicker = vStartDateView.findViewById(R.id.datePicker1);
+        presetDatePicker(startDatePicker, startDateTimeStr, endDateTimeStr);
 
         datePickerDialogBuilder = new AlertDialog.Builder(ChooseStopInfoActivity.this);
         datePickerDialogBuilder.setMessage("设置日期");
@@ -189,6 +192,8 @@
 
         vEndateView = inflater.inflate(R.layout.date_picker, null);
         endDatePicker = vEndateView.findViewById(R.id.datePicker1);
+        // Opens on the chosen end date, or on the start date while no end is chosen yet.
+        presetDatePicker(endDatePicker, endDateTimeStr, startDateTimeStr);
 
         datePickerDialogBuilder = new AlertDialog.Builder(ChooseStopInfoActivity.this);
         datePickerDialogBuilder.setMessage("设置日期");
@@ -218,6 +223,34 @@
             ints = i + "";
         }
         return ints;
+    }
+
+    /**
+     * Moves the picker to the date held in dateStr, in the "yyyy-MM-dd" form written by the OK
+     * buttons. When dateStr is empty the fallback date is used instead; when both are empty, or
+     * the text cannot be read, the picker keeps its default, today.
+     */
+    private void presetDatePicker(DatePicker picker, String dateStr, String fallbackStr) {
+        String source = dateStr;
+        if (source == null || source.equals("")) {
+            source = fallbackStr;
+        }
+        if (source == null || source.equals("")) {
+            return;
+        }
+        String[] parts = source.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The stored month counts from 1, DatePicker counts from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            picker.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     //转换时间戳
